The gateway settings list builds each row's holder as an empty anonymous subclass. Every bind therefore looks up the name text and the push switch again, and allocates a fresh click listener and a fresh switch listener. It also needs a remove-then-reattach step on the switch so a recycled row cannot write into the wrong channel. The adapter should use the conventional holder pattern instead. Views are found once when a row is created, listeners are attached once, and binding only points the row at its channel. Behaviour must not change: the same labels, the same switch state, the same values saved, and the same channel opened on click.

Today `ChannelAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns `new RecyclerView.ViewHolder(view) { }`. That anonymous subclass exists only because the base holder is abstract. It keeps no references. The class comment says as much: "views are looked up on every bind".

Because of that, `onBindViewHolder` calls `holder.itemView.findViewById` twice on every bind, once for `gateway_item_name_tv` and once for `gateway_item_push_sb`. It also allocates a new anonymous `View.OnClickListener` and a new anonymous `CompoundButton.OnCheckedChangeListener` on every bind. It calls `push.setText(SrcStringManager.SRC_deviceSetting_alarm_push)` each time, even though that label never changes from row to row.

The most awkward part is the switch. A bound listener captures the `channel` object, and a recycled row keeps the previous bind's listener. The code therefore has to call `push.setOnCheckedChangeListener(null)`, then `setChecked`, then attach a new listener. The comment explains why. Without that order, `setChecked` on a recycled row would write the new value into the previous channel's JSON object. The idiom works, but it only makes sense once you know why it exists, and a future edit that reorders those three lines would silently corrupt what `onClickSave` sends.

The conventional shape is a holder class that does three things in its constructor. It looks both views up once. It sets the constant push label once. It attaches a single click listener and a single checked listener for its whole life. The holder implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` itself, so no per-bind allocation happens. The holder has to reach `mDeviceInfo` and start the router from the activity, so it is a non-static inner class of the activity and a sibling of `ChannelAdapter`, not a static nested class.

Next I have to decide how the single checked listener knows which channel to write into. One option the code itself hints at is reading `getAdapterPosition()` inside `onCheckedChanged` and indexing `mChannels`, the way the click handler already does for the channel number.

I reject that option for the switch. `setChecked` fires during bind, and there the position can be `NO_POSITION` or stale while updates are pending. The old code also wrote into the exact object it captured, not whatever sits at an index later. Instead the holder keeps a `mChannel` field holding the JSON object it shows, and the listener writes into that object. This preserves the current semantics: the write lands in the same object held by `mChannels`, and `onClickSave` sends that array as it stands.

The remove-and-reattach dance is replaced by detaching the holder from its channel while the switch is set. `onBindViewHolder` sets `holder.mChannel = null`, calls `setChecked` with the channel's value, then sets `holder.mChannel = channel`. The listener ignores calls while `mChannel` is null. The order still matters, but now the reason sits in one small, obvious spot.

I considered setting `mChannel` before `setChecked` and letting the listener write freely, because writing the same value back looks harmless. It is not harmless. If the recycled row was checked and the new channel has no `AlarmPush` key, `setChecked(false)` fires and adds `"AlarmPush": false` to that channel. The save would then send a key the gateway never reported. I also rule out setting `mChannel` after `setChecked` while leaving the listener unguarded: that would write the value into the previous channel, which is exactly the bug the current code avoids.

The name click keeps its present behaviour. It reads the position at click time through `getAdapterPosition()`, now called on the holder itself. It stores that position with `mDeviceInfo.setCurrentChannel` before putting the device into the bundle. It routes to the channel settings activity with `GateWaySettingActivity.this`, which is still valid from an inner class of the activity. I keep the existing comment about reading the position at click time, moved next to the handler.

I also considered ButterKnife for the holder, since the activity already uses `@BindView`. The activity's view binding is a separate `_ViewBinding` class that the program carries alongside this one. A holder with `@BindView` fields would need its own matching binding class, which this change cannot provide. Plain `findViewById` in the constructor keeps the change self-contained. The same generic `findViewById` call is already used here without casts.

Several other pieces have to follow. The adapter's type parameter becomes the new holder, so `onCreateViewHolder` and `onBindViewHolder` change their signatures, and `onBindViewHolder` no longer needs `final` on its parameter or on `channel`. The adapter's comment describes anonymous, fieldless holders, so it has to be rewritten to describe the new holder. The switch comment about removing the old listener becomes false and is replaced by one about detaching the holder. No imports change: `CompoundButton`, `TextView`, `SwitchButton` and `View` are all still used.

Here is a concrete case. Suppose the rows are `{"Name":"Door","AlarmPush":true}` at position 0 and `{"Name":"Hall"}` at position 1, and the Door row's holder is recycled for Hall. Under the present lines, the Door listener is removed, `setChecked(false)` runs with no listener, and a new listener capturing Hall is attached. Hall keeps no `AlarmPush` key. Under the new lines, `mChannel` is null when `setChecked(false)` fires the holder's listener, so nothing is written, and only then does `mChannel` become Hall. The outcome is the same: Hall keeps no key, and Door keeps `true`. If the user then flips Hall on, both versions add `"AlarmPush": true` to the Hall object inside `mChannels`.

A second case is a channel without a `Name` at position 2. Both versions show `getString(SrcStringManager.SRC_preview_channel, 3)`, because that expression is untouched and only the target view reference changes. Tapping that name sets the current channel to 2 in both versions, assuming no pending list change.

A test should pin down three things. First, after binding a recycled holder from a checked channel to a channel lacking `AlarmPush`, the second channel still has no `AlarmPush` and the first is unchanged. Second, toggling the switch after bind writes into the object that `mChannels` holds, so that the array `onClickSave` would send reflects it. Third, the name click stores the holder's adapter position into the device info. The existing test that drives `onRefresh()` is unaffected, since the request path is untouched.

@@ -188,52 +188,30 @@
     }
 
     /**
-     * Rows are bound straight from mChannels. The holder is an anonymous subclass with no fields,
-     * so views are looked up on every bind.
-     */
-    private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Rows are bound straight from mChannels. Each ChannelHolder looks its views up once and keeps
+     * one click listener and one switch listener for its whole life; binding only points the
+     * holder at the row's channel.
+     */
+    private class ChannelAdapter extends RecyclerView.Adapter<ChannelHolder> {
+
+        @Override
+        public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_gateway_channel, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final JsonObject channel = mChannels.get(position).getAsJsonObject();
-            TextView name = holder.itemView.findViewById(R.id.gateway_item_name_tv);
+            return new ChannelHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ChannelHolder holder, int position) {
+            JsonObject channel = mChannels.get(position).getAsJsonObject();
             // Without a Name, the row shows the channel string formatted with its 1-based number;
             // for example, position 2 gives 3.
-            name.setText(channel.has("Name") ? channel.get("Name").getAsString()
+            holder.mNameTv.setText(channel.has("Name") ? channel.get("Name").getAsString()
                     : getString(SrcStringManager.SRC_preview_channel, position + 1));
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows the row if the list has changed since. It is stored into mDeviceInfo
-                    // before the device is put into the bundle.
-                    mDeviceInfo.setCurrentChannel(holder.getAdapterPosition());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("_device_info", mDeviceInfo);
-                    Router.build("com.bravora.modulemain.activity.setting.GateWayChannelSettingActivity")
-                            .with(bundle).go(GateWaySettingActivity.this);
-                }
-            });
-            SwitchButton push = holder.itemView.findViewById(R.id.gateway_item_push_sb);
-            push.setText(SrcStringManager.SRC_deviceSetting_alarm_push);
-            // The old listener is removed first. Otherwise setChecked on a recycled row would fire
-            // the previous channel's listener and write this value into that channel.
-            push.setOnCheckedChangeListener(null);
-            push.setChecked(channel.has("AlarmPush") && channel.get("AlarmPush").getAsBoolean());
-            push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes into the JSON object held in mChannels; nothing is sent until save.
-                    channel.addProperty("AlarmPush", isChecked);
-                }
-            });
+            // The holder is detached from any channel while the switch is set, so setChecked on a
+            // recycled row writes into neither the previous channel nor this one.
+            holder.mChannel = null;
+            holder.mPushSb.setChecked(channel.has("AlarmPush") && channel.get("AlarmPush").getAsBoolean());
+            holder.mChannel = channel;
         }
 
         @Override
@@ -241,4 +219,47 @@
             return mChannels.size();
         }
     }
+
+    /**
+     * One row's views, looked up once when the row is created. mChannel is the channel the row
+     * shows, or null while onBindViewHolder sets the switch.
+     */
+    private class ChannelHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        private final TextView mNameTv;
+        private final SwitchButton mPushSb;
+        private JsonObject mChannel;
+
+        ChannelHolder(View itemView) {
+            super(itemView);
+            mNameTv = itemView.findViewById(R.id.gateway_item_name_tv);
+            mPushSb = itemView.findViewById(R.id.gateway_item_push_sb);
+            // The label is the same on every row, so it is set once here.
+            mPushSb.setText(SrcStringManager.SRC_deviceSetting_alarm_push);
+            mNameTv.setOnClickListener(this);
+            mPushSb.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than captured at bind time, so it
+            // follows the row if the list has changed since. It is stored into mDeviceInfo
+            // before the device is put into the bundle.
+            mDeviceInfo.setCurrentChannel(getAdapterPosition());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("_device_info", mDeviceInfo);
+            Router.build("com.bravora.modulemain.activity.setting.GateWayChannelSettingActivity")
+                    .with(bundle).go(GateWaySettingActivity.this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Writes into the JSON object held in mChannels; nothing is sent until save. Changes
+            // made while the row is being bound are ignored.
+            if (mChannel != null) {
+                mChannel.addProperty("AlarmPush", isChecked);
+            }
+        }
+    }
 }
